When the base request contributes its own dynamicOperation entries, the reset-PIN request's env silently loses its PIN unpack step, because the inherited list replaces it. Both should be kept, so the server still unpacks accountPIN and confirmPIN whatever the base request adds.

Right now getEnvMap wraps the UNPACK-CSII-PIN operation, with its two HEX fields for $.accountPIN and $.confirmPIN, in a one-element dynamicOperation list. It then calls putAll with the superclass map last. The doc comment says what follows from that: on a shared key the superclass wins. As long as the base env has no dynamicOperation, the result is fine. If NormalRequest ever adds a dynamicOperation list, though, or a subclass in between does, which is probably how other actions add their own steps, this request's PIN step disappears without any error. Both PIN fields would then reach the server still hex-encoded with nothing to unpack them.

I want the two sources to combine, not override each other. One option is to flip the merge order so this map wins. That would simply drop the inherited operations instead, so it only moves the problem. Instead I copy the superclass map first and then build the dynamicOperation list. The PIN step goes first and any inherited operations follow it. With no inherited entry the list has the single PIN operation, exactly as today. Every other superclass key still comes through untouched. getEnvJson only serializes getEnvMap, so the JSON follows automatically. The top-of-class comment about adding an unpack step stays true, but the method's doc comment must be rewritten because it describes override behaviour that no longer holds.

Edge cases: if the inherited dynamicOperation is not a List at all, I leave it exactly as the superclass set it, which matches current behaviour for that odd case, instead of guessing how to merge it. An explicit null value is treated as absent, so the PIN step is installed. The list type widens to List<Object> so inherited entries of any shape fit. Gson serializes it the same way.

Take a superclass map of {"a":"b"}. Today and afterwards the result is {"a":"b","dynamicOperation":[pinOp]}. With {"dynamicOperation":[X]}, today gives [X] and the PIN step is lost. Afterwards it gives [pinOp, X]. A test should pin both cases, plus the non-list case staying unchanged.

@@ -41,10 +41,11 @@
         }
 
         /**
-         * Wraps one UNPACK-CSII-PIN operation, listing the JSON paths $.accountPIN and
-         * $.confirmPIN with HEX encoding, inside a one-element dynamicOperation list. The
-         * superclass entries are merged last, so any key they share with this map,
-         * dynamicOperation included, takes the superclass value.
+         * Builds one UNPACK-CSII-PIN operation, listing the JSON paths $.accountPIN and
+         * $.confirmPIN with HEX encoding, and puts it first in the dynamicOperation list.
+         * The superclass entries are copied in; if they already carry a dynamicOperation
+         * list, its operations follow the PIN step instead of replacing it. A
+         * dynamicOperation value of any other type is left as the superclass set it.
          */
         @Override
         public Map<String, Object> getEnvMap() {
@@ -60,11 +61,16 @@
             fields.add(accountPIN);
             fields.add(confirmPIN);
             map.put("fields", fields);
-            List<Map<String, Object>> dynamicOperation = new ArrayList<>();
-            dynamicOperation.add(map);
-            Map<String, Object> envMap = new HashMap<>();
-            envMap.put("dynamicOperation", dynamicOperation);
-            envMap.putAll(super.getEnvMap());
+            Map<String, Object> envMap = new HashMap<>(super.getEnvMap());
+            Object inherited = envMap.get("dynamicOperation");
+            if (inherited == null || inherited instanceof List) {
+                List<Object> dynamicOperation = new ArrayList<>();
+                dynamicOperation.add(map);
+                if (inherited != null) {
+                    dynamicOperation.addAll((List<?>) inherited);
+                }
+                envMap.put("dynamicOperation", dynamicOperation);
+            }
             return envMap;
         }
     }
